The user info object that comes out of a login cannot say plainly how that login ended. The only signal is `isAuthorized`, which is true when the user cancels and false otherwise, so it reads backwards, and a blank object looks the same as a successful login. Code consuming the result should be able to tell completed, cancelled and unfinished logins apart directly, query and set cancellation under a name that means what it says, and obtain a ready-made cancelled result for a platform. Existing uses of `isAuthorized` and `setAuthorized` must keep working exactly as they do now.

The flag at the centre of this is `authorized`. Its own comment says it is set to true when authorization is cancelled, and the comment on `isAuthorized` confirms that a completed login leaves it false. Anyone who writes `if (info.isAuthorized())` without opening the class gets exactly the opposite of what they mean: the success branch runs for the user who backed out, and the real login falls through to the failure branch. The comments are accurate, but they are doing work the names should do.

The second problem is less obvious. Because the flag is a primitive boolean, false is also what a freshly constructed object reports. So false covers both a login that produced an account and an object in which nothing has been filled in. A consumer that reads the flag correctly, as a cancel marker, still cannot conclude from false that there is an account to work with. It has to know which other field to inspect, and nothing here tells it.

I know that `ShareManager` copies the user id from the platform's stored account data and marks cancellation with `setAuthorized(true)`. That matters for the design, because it means the information needed for a proper answer already arrives in the object. I can work out the outcome from the user id and the flag, with no new signal from the producer.

So the centre of the work is a nested `Outcome` enum with `COMPLETED`, `CANCELLED` and `INCOMPLETE`, and a `getOutcome` method that derives the value. The alternative of storing an outcome field next to the flag is tempting, but then two pieces of state can disagree, and the existing producer only ever touches the flag. A stored value would sit at its default until every producer is taught about it. Deriving it gives the right answer on objects filled the way they are filled today.

The order of the checks matters. Cancellation comes first, and only then does the user id choose between `COMPLETED` and `INCOMPLETE`. A cancelled object might carry a user id, for instance if some account data from an earlier login is copied before the flag is set. Treating that as a completed login would be the worst possible mistake, so the flag has to win whatever else is present.

For the other half I use the user id rather than the tokens or the union id. The union id is filled only for WeChat logins, so requiring it would make every other platform look unfinished. Whether every platform supplies a token is something I would have to check, and demanding one could turn a good login into `INCOMPLETE`. The user id is what identifies the account, so its absence is the clearest sign that there is nothing to log in with. The test goes into a small `hasUserId` method, which treats both null and the empty string as absent, since the platform's stored data may probably yield either one.

Concretely, take an object on which only `setUserId("u42")` has been called. At present `isAuthorized` returns false, and that is all the class offers. With the new methods `isAuthorized` still returns false, `isCancelled` returns false and `getOutcome` returns `COMPLETED`. Now take `new ShareUserInfo()` with nothing set: `isAuthorized` again returns false, indistinguishable from the first case, while `getOutcome` returns `INCOMPLETE`. Finally, with `setUserId("u42")` and `setAuthorized(true)` together, `isAuthorized` returns true as before, and `getOutcome` returns `CANCELLED` despite the id.

For the naming I add `isCancelled` and `setCancelled`, which read and write the same boolean. Correcting `isAuthorized` so that true means success would be the shortest route to a sensible name, but it would silently invert every present caller, with no compiler error to point at them. Both old accessors therefore keep their meaning, and the comment on `isAuthorized` now calls it the older name and spells out the reversed sense.

I leave the private field called `authorized` on purpose. Renaming it would look tidier, yet a library that maps fields by reflection would then read and write a different key, and I do not want a cleanup to affect saved data. The cost is one slightly odd pair of methods in which `isCancelled` returns `authorized`, and the field comment now warns about that. I also do not mark the old accessors as deprecated yet. `ShareManager` still calls `setAuthorized`, so the annotation would only produce warnings until that class moves over, which is better done separately.

A static `cancelled` method that takes the platform name covers the producing side. A cancelled result has a very small shape: the platform that was abandoned and the flag, with everything else at its default. Building it in one call keeps a producer from filling in profile data it should not pass on, and it reads correctly at the call site. It goes through the ordinary setters and the implicit constructor, so producers that assemble the object step by step are unaffected.

There are limits worth stating. `hasUserId` does not trim, so an id made only of spaces counts as present; I would rather not guess at what a platform considers a valid id. `INCOMPLETE` does not explain why an id is missing, and it does not represent an error delivered through some other route. The object also stays mutable, so the outcome is a reading of the fields at the moment of the call. An object moves from `INCOMPLETE` to `COMPLETED` as soon as its id is set, which is what I want while it is still being filled.

One thing to check is whether any part of the program serializes this class through its getters. A getter-based serializer would probably pick up `getOutcome` and `isCancelled` as extra properties. A field-based one sees the same instance fields as before, which is another reason for deriving the outcome and leaving the field name alone. I would look for such use before merging.

Tests should pin the three outcomes with the inputs above, plus an empty-string id giving `INCOMPLETE`. The precedence case, cancelled with an id present, deserves its own test because swapping the two checks would break only that one. Another should set the flag through each setter and read it through both `isAuthorized` and `isCancelled`, to prove the pairs share one state. The last should build a cancelled result for a platform name such as "QQ" and assert that the name is kept, the user id is null and the outcome is `CANCELLED`.

@@ -1,6 +1,7 @@
 /*
  * Data holder for what ShareManager.authorize emits: profile fields, tokens with their expiry, the
- * platform name, extras and a cancel flag.
+ * platform name, extras and a cancel flag. getOutcome reads the user id and the flag together and
+ * says how the login ended.
  */
 package unnamed;
 
@@ -8,12 +9,39 @@
 
 /**
  * 分享模块的用户信息实体
+ * <p>
+ * One object stands for one login, whether the user finished it or not. Check
+ * {@link #getOutcome()} before relying on the profile fields or tokens: they describe a usable
+ * account only for {@link Outcome#COMPLETED}.
  **/
 public class ShareUserInfo {
+
+    /**
+     * How the login behind a ShareUserInfo ended.
+     */
+    public enum Outcome {
+        /**
+         * The login was not cancelled and the platform supplied a user id.
+         */
+        COMPLETED,
+        /**
+         * The user backed out. Profile fields and tokens must not be used, even if some are set.
+         */
+        CANCELLED,
+        /**
+         * Not cancelled, but no user id either: a new object, or a login that brought back no
+         * account to work with.
+         */
+        INCOMPLETE
+    }
 
     private String userName;
     private String userIcon;
     private String userGender;
+    /**
+     * Null or empty means that no account came back; getOutcome relies on this to tell a
+     * completed login from an unfinished one.
+     */
     private String userId;
     /**
      * Filled only for WeChat logins; ShareManager leaves it empty for every other platform.
@@ -41,8 +69,22 @@
 
     /**
      * 取消授权时设置true
+     * <p>
+     * The name reads the wrong way round: true means cancelled. New code should go through
+     * isCancelled and setCancelled.
      */
     private boolean authorized;
+
+    /**
+     * Builds the result of a login that the user backed out of. Only the platform name and the
+     * cancel flag are set; profile fields and tokens stay at their defaults.
+     */
+    public static ShareUserInfo cancelled(String platformName) {
+        ShareUserInfo userInfo = new ShareUserInfo();
+        userInfo.setPlatformName(platformName);
+        userInfo.setCancelled(true);
+        return userInfo;
+    }
 
 
     public String getUserName() {
@@ -77,6 +119,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the platform supplied an id for the account.
+     */
+    public boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -134,7 +183,31 @@
     }
 
     /**
-     * True only on the object emitted when login is cancelled; a completed login leaves it false.
+     * How this login ended. A cancelled login is CANCELLED whatever else is filled in; otherwise
+     * the user id decides between COMPLETED and INCOMPLETE.
+     */
+    public Outcome getOutcome() {
+        if (isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        return hasUserId() ? Outcome.COMPLETED : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * True when the user backed out of the login. False does not mean that the login succeeded;
+     * see {@link #getOutcome()}.
+     */
+    public boolean isCancelled() {
+        return authorized;
+    }
+
+    public void setCancelled(boolean cancelled) {
+        this.authorized = cancelled;
+    }
+
+    /**
+     * Older name of {@link #isCancelled()}, kept for existing callers. Despite the name, true
+     * means that the login was cancelled; a completed login leaves it false.
      */
     public boolean isAuthorized() {
         return authorized;
